Writing a value through a field binding fails whenever the incoming number's boxed type differs from the field's numeric type. Message arguments typically arrive as Double, Long or Integer, whatever the sender produced. Reflection refuses, for example, a Double for an int field or a Long for a short field. The failure is swallowed, so the field silently keeps its old value.

Numeric arguments should be converted to the field's declared numeric type, primitive or boxed, before the write. Non-numeric values and non-numeric fields should behave exactly as they do now.

The write operation is reached through handle with selector 1. It pulls element 0 out of the argument list as a plain Object, casts it unchecked to T, and passes it to setValue. When a field is bound, setValue hands that object straight to field.set(target, newValue) and catches any exception. For a primitive field, reflection only unboxes and widens: an Integer may go into an int, long, float or double field. A Double into an int field, a Long into an int field, or any Number into a boxed field of another type raises IllegalArgumentException. setValue catches that, handle returns null as it always does, and nothing tells the caller the write was dropped.

That is a real gap for this class, because its whole purpose is to expose a reflected field through string-keyed messages. The numbers in such messages probably come from a bridge that does not know the Java type of the field, so a sender writing 5 to an int field may well deliver a Double 5.0 or a Long 5. Today both are lost.

Take an int field count with the argument Double 5.0. Currently field.set throws, the exception is swallowed, and count keeps its old value. After the fix the argument becomes Integer 5 before the write, and count becomes 5. Now take a long field with Integer 7. Today this already works through widening. After the fix it is converted to Long 7 first and the field ends up with the same value. A String "5" aimed at an int field is not a Number, so it passes through unchanged and still fails the way it does now.

I will add a small private helper that looks at field.getType(). If the value is a Number and the field is int, long, double, float, short or byte, or the boxed form of one of these, it returns the matching xxxValue() result, autoboxed. In every other case it returns the value untouched. That covers fields typed Object, Number or BigDecimal, and non-numeric values, so any assignment that works today keeps working. setValue computes the converted value once, just before the guarded block, and both field.set calls use it. The helper runs only after hasField has returned true, so field is never null there. It does not touch counterA or counterB, so the parity bookkeeping around the write is unaffected.

One alternative is to widen the catch and retry after a failure, but that means parsing exception types to find out what went wrong. Another is to convert inside handle before the unchecked cast, but handle does not know the field's type, and setValue is where field and value meet. Converting against the declared type in setValue is the direct fix.

Conversion follows ordinary Java narrowing. A Double 3.7 written to an int field stores 3, and a long beyond the int range wraps. I accept that because it matches what a Java cast at the call site would do, and the alternative is the current behaviour of storing nothing at all. The helper's comment states this so nobody is surprised. char and boolean fields are left alone, since a Number is not a sensible source for them and changing their behaviour is outside this fix.

Two comments need updating. The setValue comment and the comment on case 1 in handle both say a mismatched type is only caught when field.set fails. After the fix that holds only for non-numeric mismatches, so both must mention the numeric conversion. Collection and map bindings are unaffected because setValue still does nothing without a field. getValue is also unchanged.

A test should bind a plain object with an int field, a short field, a double field, an Integer field and an Object field, then send writes through handle with the write key. It should check that Double 5.0 lands as 5 in the int field, Long 2 lands in the short field, Integer 4 lands as 4.0 in the double field, and Double 6.0 lands as 6 in the Integer field. It should also check that the Object field receives the Double as given and that a String sent to the int field still leaves it unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * Writes newValue into the field on target when a field is bound and does nothing otherwise.
-     * An exception from field.set, such as IllegalArgumentException for a mismatched type, is
+     * A Number is first converted to the field's numeric type, primitive or boxed. An exception
+     * from field.set, such as IllegalArgumentException for a non-numeric mismatched type, is
      * caught here and not rethrown.
      */
     private void setValue(T newValue) {
@@ -179,14 +180,15 @@
             int next = counterB + 71;
             counterA = next % 128;
             int parity = next % 2;
+            Object converted = coerceToFieldType(newValue);
             failed: {
                 Exception error;
                 try {
                     if (parity == 0) {
-                        field.set(target, newValue);
+                        field.set(target, converted);
                         return;
                     }
-                    field.set(target, newValue);
+                    field.set(target, converted);
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -215,6 +217,39 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Converts a Number to the numeric type the bound field declares, so that for example a Double
+     * can be written into an int field. Values that are not numbers, and fields that are not one
+     * of the six numeric primitives or their boxes, are returned unchanged. Narrowing follows
+     * ordinary Java casts, so a fractional part is dropped and out-of-range values wrap.
+     */
+    private Object coerceToFieldType(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> type = field.getType();
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     /**
@@ -538,8 +573,9 @@
             case 0:
                 return getValue();
             case 1:
-                // The cast to T is unchecked, so a value of the wrong type is only rejected when
-                // field.set runs, and setValue catches that failure.
+                // The cast to T is unchecked. setValue converts numbers to the field's numeric
+                // type; any other value of the wrong type is only rejected when field.set runs,
+                // and setValue catches that failure.
                 setValue((T) getArgument(arguments, 0, Object.class));
                 return null;
             case 2:
